A chat page takes the pull-down header's colours and prompt texts, and the status bar colour, from its style settings only while it is being built. If the app changes those settings later, for example when the user switches to a dark theme with a conversation open, nothing on the page follows until it is closed and reopened. Pages should offer a way to bring the header and status bar in line with the current settings on demand, without rebuilding the page or disturbing the header's loading state. Pages that never ask for this should look exactly as they do today.

The style settings object outlives the moment it is read. The template hands it out through getStyleSettings, so a subclass or the app can keep changing it while the page is open. The page copies values out of it, though. The pull-down header gets its background colour, text colour and four prompt texts in the block that runs right after new CIM_RefreshHeader(this), and the status bar gets its colour and style in one StatusBarHelper call during onCreate. Neither place is visited again for a page that is already up, so later changes to the settings have no visible effect.

Take a header whose loading text is "Loading" when it is built. The app then calls the matching setter on the message list settings with "Please wait". Today the header still holds "Loading", because the string was copied once and nothing copies it again. With the new refreshStyle, one call after the setter runs the same copying block against the same settings object, and the header holds "Please wait". The same goes for the two colours.

The first alternative that comes to mind is to call applyStyleSettings again, since it is already the place where a subclass configures the page. I don't want that. It is abstract, and a subclass may well do things in it that are not safe to repeat, such as appending entries to a list in the settings. It would also overwrite whatever the app has just changed at runtime with the subclass's initial values. The settings object is already the source of truth, so the refresh should only read it, and the caller decides what to put in it first.

Recreating the activity would also pick up new values, but it throws away the scroll position and whatever is being typed, and it probably reloads the conversation. Dropping the cached header and building a fresh one is no better, because the message list most likely still holds the old instance. Updating the existing header in place is the least invasive option.

To keep the two paths from drifting apart, I move the copying of header values into a private applyRefreshHeaderStyle, which both the lazy construction and the refresh use. The call to setHasMore(true) stays behind in the construction branch on purpose. It is state, not style: if a conversation has already reported that there is no older history, a theme change must not make the header claim there is more. The order of the setters stays as it is, so a newly built header ends up with the same values as before.

The status bar needs more care. At creation, a colour other than -1 comes with fit-system-windows and the translucent flag, and the -1 branch skips all of that. Painting a colour later onto a page that was built without this preparation could leave the content overlapping the bar. I therefore remember in statusBarPrepared whether onCreate went down the coloured branch, and refreshStyle touches the bar only in that case. A page created with -1 and later given 0xFF000000 keeps its status bar as it is, which is a limitation, and I state it in the method's comment.

The opposite case is a page created with, say, 0xFF202020 whose colour is later set to -1. In onCreate that value means that no colour was asked for, so the refresh must not pass it on as a real colour. As an ARGB integer, -1 is opaque white, and forwarding it would paint the bar white. The refresh skips it and leaves the last colour in place. If the colour goes from 0xFF202020 to 0xFF101010 instead, the old lines leave the bar at 0xFF202020, while a refresh now passes 0xFF101010 along with the current status bar style.

Calling refreshStyle early has to be harmless as well. Before the header exists, refreshHeader3 is null and there is nothing to update, and the header will read the current settings when it is built. Before onCreate has coloured the bar, the flag is false, and because it is tested first the settings object is not even dereferenced. A subclass that calls it from within applyStyleSettings therefore gets a no-op, not a crash.

I limit the scope to these two targets and say so in the comment. Other parts of the page may also read the style settings, but whether they can be restyled in place would have to be checked in their own classes. The header setters probably store the texts and show them on the next state change, which is fine here. The method touches views, so it belongs on the main thread, like everything else in the activity.

A test should build a page with a status bar colour, change a header text and both colours, call refreshStyle and check that the same header instance carries the new values. It should also set the header to no more history first and check that the refresh keeps that. Two more cases cover the bar: a page created with -1 never reaches StatusBarHelper, and a change to -1 on a coloured page does not either. Finally, changing the settings without calling refreshStyle should leave everything as it is now.

@@ -5,7 +5,8 @@
  * inherited initViews chain. It then creates the chat controller, binds the expression and tools
  * panels to its triggers, creates the panel controller, and shows the tools trigger only when
  * tools are configured. initChatComponents uses both panels without null checks, so the layout
- * must contain them.
+ * must contain them. Once the page is up, refreshStyle brings the pull-down header and the status
+ * bar in line with the current style settings.
  */
 package syvelio.im.chatkit.styleWX;
 
@@ -51,6 +52,12 @@
     private WXStyleSettings styleSettings;
 
     /**
+     * Set once onCreate has laid the page out for a coloured status bar; refreshStyle leaves the
+     * status bar alone otherwise.
+     */
+    private boolean statusBarPrepared;
+
+    /**
      * Wraps the message container; it is set in onCreate after the panels are bound, so
      * getPanelController returns null before then.
      */
@@ -94,6 +101,48 @@
     public abstract void applyStyleSettings(WXStyleSettings styleSettings);
 
     /**
+     * 重新应用风格设置，使页面创建后对 getStyleSettings() 的修改生效
+     *
+     * Covers the pull-down header and the status bar colour, and must run on the main thread.
+     * applyStyleSettings is not called again. A page created with a status bar colour of -1 keeps
+     * its status bar as it is.
+     */
+    public void refreshStyle()
+    {
+        // A header that does not exist yet reads the current settings when it is built.
+        if (refreshHeader3 != null)
+            applyRefreshHeaderStyle();
+
+        // As in onCreate, -1 means that no colour is wanted, so the last one stays.
+        if (statusBarPrepared && styleSettings.getStatusBarColor() != -1)
+            applyStatusBarStyle();
+    }
+
+    private void applyRefreshHeaderStyle()
+    {
+        RefreshHeaderStyle headerStyle = styleSettings.getMessageListSettings();
+
+        // 设置背景颜色
+        refreshHeader3.setPullLoadMoreBackgroundColor(headerStyle.getPullLoadMoreBackgroundColor());
+
+        // 设置字体颜色
+        refreshHeader3.setPullLoadMoreTextColor(headerStyle.getPullLoadMoreTextColor());
+
+        // 设置各种提示性文字
+        refreshHeader3.setTextForLoading(headerStyle.getTextForLoading());
+        refreshHeader3.setTextForPreLoad(headerStyle.getTextForPreLoad());
+        refreshHeader3.setTextForPulling(headerStyle.getTextForPulling());
+        refreshHeader3.setTextForNoMore(headerStyle.getTextForNoMore());
+    }
+
+    private void applyStatusBarStyle()
+    {
+        StatusBarHelper.setStatusBarColor(this,
+                styleSettings.getStatusBarColor(),
+                styleSettings.getStatusBarStyle());
+    }
+
+    /**
      * Only closes panel and keyboard; no triggers are reset here, unlike the QQ template.
      */
     @Override
@@ -149,19 +198,7 @@
             refreshHeader3 = new CIM_RefreshHeader(this);
 
             // 为控件应用风格
-            RefreshHeaderStyle headerStyle = styleSettings.getMessageListSettings();
-
-            // 设置背景颜色
-            refreshHeader3.setPullLoadMoreBackgroundColor(headerStyle.getPullLoadMoreBackgroundColor());
-
-            // 设置字体颜色
-            refreshHeader3.setPullLoadMoreTextColor(headerStyle.getPullLoadMoreTextColor());
-
-            // 设置各种提示性文字
-            refreshHeader3.setTextForLoading(headerStyle.getTextForLoading());
-            refreshHeader3.setTextForPreLoad(headerStyle.getTextForPreLoad());
-            refreshHeader3.setTextForPulling(headerStyle.getTextForPulling());
-            refreshHeader3.setTextForNoMore(headerStyle.getTextForNoMore());
+            applyRefreshHeaderStyle();
 
             // 设置默认状态为还有更多
             refreshHeader3.setHasMore(true);
@@ -202,14 +239,13 @@
             setFitSystemWindows(true);
 
             // 4. 设置状态栏颜色
-            StatusBarHelper.setStatusBarColor(this,
-                    styleSettings.getStatusBarColor(),
-                    styleSettings.getStatusBarStyle());
+            applyStatusBarStyle();
+            statusBarPrepared = true;
         }
         else
         {
             // A status bar colour of -1 skips the translucent flag, fit-system-windows and status
-            // bar colouring.
+            // bar colouring, and refreshStyle will not colour the bar later either.
             setContentView(R.layout.cim_chat_template_wx);
         }
 
